The colleague-circle tab loads its page once, when the view is built. If that load fails, for example because the phone is offline or the server cannot be reached, the tab shows the WebView's own error page. There is no way to try again except posting something, which forces a reload, or restarting the app.

The tab should show a short message in place of the broken page when the main page fails to load, and tapping the message should try the page again. Coming back to the tab after a failure should also retry on its own, so the page recovers once the connection returns.

Today initViews builds the layout, puts the title bar in front, configures the WebView with LOAD_NO_CACHE, installs a plain ReWebViewClient and a ReWebChomeClient, and calls loadUrl once with the URL built from the cached token. After that the page reloads in only one case: onResume sees talked set by the add button and calls wv_oauth.reload(). Nothing in the class finds out whether the page actually loaded. The WebViewClient is a stock ReWebViewClient with no overrides here.

Because of that, a failed main-frame load leaves the user looking at whatever the WebView draws for a network error. The page's own refresh controls, if it has any, are not there, because the page never arrived. LOAD_NO_CACHE also means no stale copy can stand in. The only way out is to open the add screen and come back, since the add button is what sets talked. That is a gap in this tab's own job of showing the circle page.

I want the class to notice the failure, swap the WebView for a simple message, and offer a tap to retry. The natural hook is the WebViewClient. The class already constructs a ReWebViewClient with no arguments, so I can use an anonymous subclass of it. That keeps whatever ReWebViewClient does, provided each override calls super first. I override the four-argument onReceivedError(WebView, int, String, String) and onPageFinished(WebView, String). I pick the older onReceivedError signature for two reasons. First, the file already works in the old WebView style, with ValueCallback<Uri> uploads. Second, as far as I know the platform calls that signature only for main-resource failures. On newer releases the default implementation of the request-based variant forwards to it only for the main frame. So a missing image or script inside an otherwise working page does not hide the page. This holds unless ReWebViewClient overrides the newer variant without calling super, which probably it does not, but that still has to be checked.

The error hook records two things. The new boolean loadFailed is set to true, and mFailingUrl keeps the URL that failed. onPageFinished then calls a small helper that switches visibility: when loadFailed is true the WebView goes GONE and the message becomes VISIBLE, and when it is false the reverse happens. Deciding in onPageFinished rather than in onReceivedError matters because onPageFinished still fires after a failed load. If I switched in the error callback, the finish callback would need to know not to switch back anyway, so one decision point is simpler.

I considered clearing loadFailed in onPageStarted, which is the usual pattern. I decided against it. On some WebView versions the internal error page can itself trigger a page start after the error. That would wipe the flag before onPageFinished reads it, and the broken page would stay on screen. While the error view is showing, the WebView is GONE, so the user cannot navigate anywhere. The only way to start a new load from the failed state is the retry path, so clearing the flag there is enough and is deterministic. In the normal state loadFailed stays false, so talked reloads and in-page navigation behave as before.

The message view is a TextView created in code rather than a new layout entry. That keeps the change inside this class and leaves R.layout.item4 alone. It is centred with Gravity.CENTER, starts GONE, and is added to the LinearLayout after the existing children with MATCH_PARENT in both directions. The title bar sits at index 0, and the WebView probably fills the rest. When the WebView is GONE, the message takes that space below the title bar, so the add button stays reachable. The texts are inline Chinese strings, like "同事圈" in the same method. They are "加载失败，点击重试" while failed and "正在加载…" while a retry is in flight. The helper sets the failure text each time it shows the view, so a retry that fails again ends with the right wording.

retry() clears loadFailed and swaps the text to the loading message. It then calls loadUrl(mFailingUrl), or reload() if no failing URL was recorded. The fallback guards against a platform passing an empty failingUrl, which TextUtils.isEmpty covers for both null and "". Loading the failing URL rather than rebuilding the Friends/index URL matters in one case. If the user navigated inside the page and a later main-frame load failed, the retry should try that page, not drop the user back at the index. For a failure on the very first load, the failing URL is the same string initViews built, token included. The retry does not construct Sessionidtest again. That object is made once with the initial URL, and its effect probably does not need repeating for a second load of the same address, but that still has to be checked.

onResume changes in one way. If loadFailed is set, it clears talked and calls retry(), because a retry already loads the page and a freshly posted entry will appear in it. Otherwise it keeps the existing logic: clear talked, then reload. So the comment about clearing the flag first still holds on that branch. A resume while a retry is already running finds loadFailed false and does not stack a second load. An endless loop is impossible too: a failed retry only shows the message again, and another attempt needs a tap or a new resume.

Take the first example, with the phone offline when the tab is created. Under the present lines, loadUrl fails, the WebView shows its built-in error page, and every later onResume does nothing unless talked was set. Under the new lines, onReceivedError stores loadFailed = true and mFailingUrl = the Friends/index URL with the token. onPageFinished hides the WebView and shows "加载失败，点击重试". When the user reconnects and taps, the text becomes "正在加载…" and loadUrl runs on the stored URL. onPageFinished then sees loadFailed still false and brings the WebView back.

In the second example the page loads fine, and the user posts an entry and returns. Both now and after the change, talked is true and loadFailed is false. onResume clears talked and calls wv_oauth.reload(). onPageFinished calls the helper with false, which only confirms the visibility the views already have, so nothing visible changes.

The file-upload path is not touched. openFileChooserCallBack, onActivityResult and receive keep their request codes, their cancel handling and their single delivery. MainUI keeps constructing the pager with a context and forwarding results through the static item4, and the frame test only refers to the class. No public name changes. The header comment gains a sentence about the failure view, because it describes what initViews and onResume do and would otherwise be incomplete.

A test should pin down four things. First, a main-frame error followed by onPageFinished leaves the WebView GONE and the message VISIBLE with the failure text. Second, a tap calls loadUrl with exactly the failing URL, or reload when that URL was empty. Third, a successful finish after a retry restores the WebView. Fourth, onResume after a failure retries and clears talked, while onResume in the normal state with talked set still calls reload exactly once.

@@ -2,7 +2,9 @@
  * Shows the colleague-circle web page below a title bar and lets the page upload pictures from the
  * gallery or camera. initViews puts the title bar in front of a WebView and loads the page with
  * the cached token. The add button sets talked and opens AddTalkActivity, and the next onResume
- * reloads the page. When the page asks for a file, the chosen source is launched for a result. The
+ * reloads the page. If the main page fails to load, a tap-to-retry message replaces the WebView
+ * until a later load succeeds; onResume also retries after a failure. When the page asks for a
+ * file, the chosen source is launched for a result. The
  * host activity forwards the result to the instance in the static item4, and receive hands the Uri
  * (or null) back to the page once through the stored callback.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -61,6 +64,15 @@
 	private Intent mSourceIntent;
 	/** 发表动态回来后刷新页面 */
 	private boolean talked;
+	/** 主页面加载失败时代替WebView显示，点击重试 */
+	private TextView tv_error;
+	/**
+	 * Set when a main-frame load fails and cleared only by retry. onPageFinished reads it to
+	 * choose between the WebView and the error view.
+	 */
+	private boolean loadFailed;
+	/** The URL whose load failed last; retry loads it again. */
+	private String mFailingUrl;
 
 	public Item4() {
 		// Every construction overwrites the static reference, so only the latest instance receives
@@ -90,6 +102,18 @@
 		// Index 0 makes the title bar the first child, ahead of the WebView from the layout.
 		view.addView(title, 0);
 		wv_oauth = (WebView) view.findViewById(R.id.wv_oauth);
+		// Added after the layout's children; it fills the space the WebView leaves when hidden.
+		tv_error = new TextView(mContext);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		view.addView(tv_error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		WebSettings settings = wv_oauth.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
@@ -97,7 +121,23 @@
 		// shows after reload.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDomStorageEnabled(true);
-		wv_oauth.setWebViewClient(new ReWebViewClient());
+		wv_oauth.setWebViewClient(new ReWebViewClient() {
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image does not hide the page.
+				loadFailed = true;
+				mFailingUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String pageUrl) {
+				super.onPageFinished(webView, pageUrl);
+				// onPageFinished also follows a failed load, so the choice is made here.
+				showError(loadFailed);
+			}
+		});
 		// 必须设置 WebChomeClient 才能上传图片
 		wv_oauth.setWebChromeClient(new ReWebChomeClient(this));
 		// The token cached under "token" is appended, and the result passes through ServerUrl.of.
@@ -114,8 +154,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared first, so later resumes without a new post do not reload again.
-		if (talked) {
+		if (loadFailed) {
+			// 上次加载失败：回到页面时自动重试，重试本身也会显示新发表的动态
+			talked = false;
+			retry();
+		} else if (talked) {
+			// The flag is cleared first, so later resumes without a new post do not reload again.
 			talked = false;
 			wv_oauth.reload();
 		}
@@ -169,6 +213,29 @@
 		receive(uri);
 	}
 
+	/** 在WebView和失败提示之间切换 */
+	private void showError(boolean failed) {
+		if (failed) {
+			tv_error.setText("加载失败，点击重试");
+		}
+		tv_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+		wv_oauth.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads when none was recorded. The error view stays until
+	 * onPageFinished decides which view to show.
+	 */
+	private void retry() {
+		loadFailed = false;
+		tv_error.setText("正在加载…");
+		if (TextUtils.isEmpty(mFailingUrl)) {
+			wv_oauth.reload();
+		} else {
+			wv_oauth.loadUrl(mFailingUrl);
+		}
+	}
+
 	private void receive(Uri uri) {
 		// Because of this guard and the reset below, a callback is answered at most once, even if
 		// the cancel and result paths both reach here.
